The preview lambda that composes the init-personal-vault content with the first flag set is one long method. Opening and filling the background box node, the two remembered no-op callback groups and the content call are all inline. The two callback groups are copies of each other except for the callback they store, and the node open sits far from its matching close. This makes it hard to confirm that the composer calls stay balanced and in order. The method should be split into clear steps. The calls made on the composer, their order and their keys must not change.

Today `invoke(Composer, int)` handles every step in one body. It checks whether it can skip, opens a trace section and builds the modifier and measure policy. It then opens the layout node with `$composer.H()`, fills it through `Updater`, runs two remembered-callback groups and calls `WelcomeSignUpInitPersonalVaultContent`. At the end it closes the node with `$composer.u()` and ends the trace. The steps only touch through a few locals, yet they sit in a single run of statements of roughly sixty lines.

The two remembered-callback groups are the most obvious repetition. Each one calls `$composer.U(1849434622)` and reads `$composer.C()`. It compares that value by identity with `Composer.a.a()`, stores a fresh lambda with `$composer.s` when they match, casts to `Function0` and calls `$composer.O()`. The only difference is the lambda, `emptyFirstCallback` in one and `emptySecondCallback` in the other. With two hand-kept copies, one could drift, for example by losing its `O()` or getting a different group key, and nothing would stand out when reading.

The second problem is pairing. The header comment says the composer calls must keep the order node open, fill, callback groups, content, node close, and the inline comment says `$composer.H()` pairs with `$composer.u()` after the content call. In the current layout about forty lines separate the two calls, and the `e()` branch that chooses between `w(factory)` and `r()` sits between them. Anyone reading has to trace the whole method to see the balance.

My plan is to give each step a private static helper in this class. `openBackgroundBox(Composer)` takes everything from building the modifier through the last `Updater.c` for the materialized modifier. `closeBackgroundBox(Composer)` holds only `$composer.u()`, so open and close have names that read as a pair. `rememberCallback(Composer, Function0)` holds one remembered group and returns the remembered `Function0`. `invoke` then reads as: skip check, trace start, open box, status, two remembered callbacks, content, close box, trace end. That is the order the header comment already states, so the comment stays true.

I am not changing the call order on the composer in any way. Inside `openBackgroundBox` the sequence is the same as before: `ComposablesKt.a`, `q()`, `ComposedModifierKt.e`, the `i()` check, `H()`, then either `w(factory)` or `r()`, then the `Updater` calls and the conditional `s`/`x` for the compound key hash. Each remembered group still does `U(1849434622)`, `C()`, an optional `s`, then `O()`. The cast to `Function0` used to come before `O()` and now comes after it as part of the return. A cast does not touch the composer, so the recorded calls are unaffected.

The lambda needs some thought. In the current code `(Function0) () -> emptyFirstCallback()` is written inside the `if`, so a lambda expression is only evaluated on the path that stores it. In the new code the lambda is an argument to `rememberCallback`, so it is evaluated every time. Both lambdas capture nothing, and a non-capturing Java lambda evaluates to the same cached instance each time, so this does not add an allocation per recomposition. The remembered value behaves as before. On first composition `C()` returns the sentinel, the argument is stored and returned. Later, `C()` returns the stored instance, which is returned and the argument is ignored.

Here is one example under both versions. With `$changed` of 1, `1 & 3` is 1, so the skip branch is not taken and the method composes. On the first pass `C()` in the first group returns `Composer.a.a()`. The old code then builds the `emptyFirstCallback` lambda, stores it and uses it as `onCopyToClipboardClick`. The new code stores the lambda it was given and returns it. The second group does the same for `onRetryClick`. Both versions then pass `true`, `idle`, the two callbacks, `$composer`, 3510 and 0 to the content.

The second example is the skip path. With `$changed` of 2 and `$composer.h()` returning true, `2 & 3` is 2, so both versions call `$composer.K()` and return before any trace or node work. That early return stays in `invoke`, ahead of every helper call, so no helper runs on a skip. The trace start and end under `ComposerKt.J()` also stay in `invoke` around the helper calls, so the trace section still wraps the whole emission.

I also considered a single helper that takes the content as a callback and emits open, content and close in one call. That would enforce the pairing even more strongly, but it would add another functional interface and a capturing lambda around the content call. The call to `WelcomeSignUpInitPersonalVaultContent` would then sit in a lambda instead of in `invoke`, away from the status and callbacks it uses. Separate open and close helpers keep everything in a straight line in `invoke`, and the pairing is still obvious from the names.

I also considered folding the two remembered callbacks into one group. That would change the group structure the composer records and the slots it reads. The task is to keep composition identical, so each callback keeps its own `U(1849434622)`/`O()` pair, in the same order.

The comments need to move with the code. The comment saying `H()` pairs with `u()` after the content call would be wrong once `u()` lives in `closeBackgroundBox`, so I change it to name that helper. The comment about the lambda being rebuilt only when the value read back is identical to `Composer.a.a()` moves into `rememberCallback`. It now says the callback is stored in that case, because the helper no longer builds a lambda. The comments on the compound key hash check and on node initialisation move along with their lines. They stay accurate because those lines keep their meaning.

`BoxScopeInstance boxScope` and `idle` stay in `invoke`, directly after the box is opened. That is where they were, and `idle` is what the content call uses. I leave the unused `boxScope` local where it is rather than dropping it.

Nothing outside the class should notice the change. `INSTANCE` keeps its name and type. The two `invoke` signatures do not change. The composables file still registers this singleton under key 881798996 through `ComposableLambdaKt.b`, and what it gets is the same `Function2`. All the new helpers are private and static, need no new imports, and use only what the class already uses, including `Composer`, `Function0`, `Function2`, `Updater` and the node companion.

A test should record the calls made on a composer across one first composition and one recomposition and compare them with the current sequence. On the first pass it should show `H`, the `w` or `r` branch, the `Updater` fills, two `U(1849434622)`/`C`/`s`/`O` groups and `u` at the end. On the second pass the two groups should have no `s`, and both callbacks should be the same instances as before. A separate case with `$changed` of 2 and a skipping composer should record only `h` and `K`.

@@ -53,6 +53,67 @@
     }
 
     /**
+     * Opens the full-size background box node and fills it with its measure policy, composition
+     * locals, compound key hash and modifier. Each call must be matched by closeBackgroundBox once
+     * the content has been composed.
+     */
+    private static void openBackgroundBox(Composer $composer) {
+        Modifier modifier = BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
+        MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.o(), false);
+        int compoundKeyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.q();
+        Modifier materializedModifier = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.i;
+        Function0 factory = companion.a();
+        if ($composer.i() == null) {
+            ComposablesKt.c();
+        }
+        // $composer.H() pairs with $composer.u() in closeBackgroundBox.
+        $composer.H();
+        if ($composer.e()) {
+            $composer.w(factory);
+        } else {
+            $composer.r();
+        }
+        // Initializes the emitted layout node
+        Composer composer = Updater.a($composer);
+        Updater.c(composer, measurePolicy, companion.c());
+        Updater.c(composer, currentCompositionLocalMap, companion.e());
+        Function2 setCompositeKeyHash = companion.b();
+        // When e() is false and the stored value already matches per Intrinsics.b, the hash is not
+        // rewritten.
+        if (composer.e() || !Intrinsics.b(composer.C(), compoundKeyHash)) {
+            composer.s(compoundKeyHash);
+            composer.x(compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(composer, materializedModifier, companion.d());
+    }
+
+    /**
+     * Closes the node opened by openBackgroundBox.
+     */
+    private static void closeBackgroundBox(Composer $composer) {
+        $composer.u();
+    }
+
+    /**
+     * Reads one remembered callback in its own 1849434622 group, storing the given callback on the
+     * first composition and returning the remembered one afterwards.
+     */
+    private static Function0 rememberCallback(Composer $composer, Function0 callback) {
+        $composer.U(1849434622);
+        Object it$iv = $composer.C();
+        // The callback is stored only when the value read back is identical to Composer.a.a().
+        // Otherwise the earlier instance is reused.
+        if (it$iv == Composer.a.a()) {
+            it$iv = callback;
+            $composer.s(it$iv);
+        }
+        $composer.O();
+        return (Function0) it$iv;
+    }
+
+    /**
      * Casts and forwards; a non-Number changed throws ClassCastException. The result is always
      * Unit.INSTANCE.
      */
@@ -74,58 +135,14 @@
         if (ComposerKt.J()) {
             ComposerKt.R(881798996, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpInitPersonalVaultScreenKt.lambda$881798996.<anonymous> (WelcomeSignUpInitPersonalVaultScreen.kt:343)");
         }
-        Modifier modifier = BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
-        MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.o(), false);
-        int compoundKeyHash = ComposablesKt.a($composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = $composer.q();
-        Modifier materializedModifier = ComposedModifierKt.e($composer, modifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.i;
-        Function0 factory = companion.a();
-        if ($composer.i() == null) {
-            ComposablesKt.c();
-        }
-        // $composer.H() pairs with $composer.u() after the content call.
-        $composer.H();
-        if ($composer.e()) {
-            $composer.w(factory);
-        } else {
-            $composer.r();
-        }
-        // Initializes the emitted layout node
-        Composer composer = Updater.a($composer);
-        Updater.c(composer, measurePolicy, companion.c());
-        Updater.c(composer, currentCompositionLocalMap, companion.e());
-        Function2 setCompositeKeyHash = companion.b();
-        // When e() is false and the stored value already matches per Intrinsics.b, the hash is not
-        // rewritten.
-        if (composer.e() || !Intrinsics.b(composer.C(), compoundKeyHash)) {
-            composer.s(compoundKeyHash);
-            composer.x(compoundKeyHash, setCompositeKeyHash);
-        }
-        Updater.c(composer, materializedModifier, companion.d());
+        openBackgroundBox($composer);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
-        $composer.U(1849434622);
-        Object it$iv = $composer.C();
-        // The lambda is rebuilt only when the value read back is identical to Composer.a.a().
-        // Otherwise the earlier instance is reused.
-        if (it$iv == Composer.a.a()) {
-            it$iv = (Function0) () -> emptyFirstCallback();
-            $composer.s(it$iv);
-        }
-        Function0 onCopyToClipboardClick = (Function0) it$iv;
-        $composer.O();
-        $composer.U(1849434622);
-        Object it$iv2 = $composer.C();
-        if (it$iv2 == Composer.a.a()) {
-            it$iv2 = (Function0) () -> emptySecondCallback();
-            $composer.s(it$iv2);
-        }
-        Function0 onRetryClick = (Function0) it$iv2;
-        $composer.O();
+        Function0 onCopyToClipboardClick = rememberCallback($composer, (Function0) () -> emptyFirstCallback());
+        Function0 onRetryClick = rememberCallback($composer, (Function0) () -> emptySecondCallback());
         // The first flag is true here, where the A variant passes false.
         WelcomeSignUpInitPersonalVaultScreenKtKt.WelcomeSignUpInitPersonalVaultContent(true, idle, onCopyToClipboardClick, onRetryClick, $composer, 3510, 0);
-        $composer.u();
+        closeBackgroundBox($composer);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
